When a c3_2.c_2 is rebuilt from a Bundle, the stored index order is taken as it is whenever it exists. An order that is too short, too long, out of range or has repeated entries still reaches the restored object and can break later lookups by index. A stored order that does not fit the restored items should fall back to the identity order, as a missing one already does.

In the default branch of d, the restored object gets three parts: firstItems and secondItems, both rebuilt through c3_2.b, and an int array read with bundle.getIntArray(c3_2.z). The only check on that array is for null. When it is null, the code builds the identity order 0..count-1, where count is firstItems.z. When it is present, it goes straight into new c3_2.c_2 unchecked. The fallback shows that the array is meant to be an ordering of firstItems, so its length must be firstItems.z and each entry must be a distinct index below that. Nothing enforces this. A Bundle saved with a different item count, or simply corrupted, produces an order whose length does not match the items or whose entries point past the end. The failure then shows up later, far from the restore, when something indexes with those values.

I want one test, "is this a valid permutation of [0, count)?", and I want both the null case and the malformed case to use the existing identity fallback. I will put the check in a small private static helper. It returns false for null, for a length other than count, and for any entry below 0, at or above count, or already seen, using a boolean[] of size count. The identity construction moves into a second helper so the branch stays short. I read count once, before the check, because both the check and the fallback need it.

I considered throwing instead, for example an IllegalStateException on a bad order. That would make a whole restore fail over one field. The file already takes the soft approach of falling back to defaults for missing data: empty strings and static default instances in case 1, and the identity order here. A mismatched order is the same kind of unusable stored value, so it should get the same treatment.

Some examples. With count 3 and a stored [2, 0, 1], the order passes and is kept as it is today. With count 3 and a stored [0, 1], the current code passes a two-entry order for three items. The new code sees the length mismatch and uses [0, 1, 2]. With count 3 and [0, 3, 1], 3 is out of range, and with [0, 0, 1] there is a duplicate, so both become [0, 1, 2]. With count 0, a stored empty array is a valid permutation and is kept, and a missing one still gives an empty array, as before. The null path gives exactly what it gave before.

Case 1 and the other callbacks stay as they are. The instance built as new BundleArgsParser(2) and passed as a Volley error listener only reaches onErrorResponse, which still does nothing. Tests should cover a valid shuffled order being kept, and the null, wrong-length, out-of-range, negative and duplicate cases each giving the identity order for the restored firstItems.z.

@@ -45,14 +45,12 @@
                     c3_2 staticInstance = c3_2.w;
                     o0_2 firstItems = c3_2.b(c3_2.d_2.d0, b7.b_2.a(c3_2.x, bundle));
                     o0_2 secondItems = c3_2.b(c3_2.b_2.I, b7.b_2.a(c3_2.y, bundle));
+                    int count = firstItems.z;
                     int[] indices = bundle.getIntArray(c3_2.z);
-                    if (indices == null) {
-                        // No stored order: fall back to the identity order
-                        int count = firstItems.z;
-                        indices = new int[count];
-                        for (int i = 0; i < count; i++) {
-                            indices[i] = i;
-                        }
+                    if (!isPermutation(indices, count)) {
+                        // No stored order, or one that does not match the restored items: fall back
+                        // to the identity order
+                        indices = identityOrder(count);
                     }
                     return new c3_2.c_2(firstItems, secondItems, indices);
             }
@@ -61,6 +59,31 @@
 
     public BundleArgsParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true only when order holds each index in [0, count) exactly once.
+     */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
     }
     @Override public final void accept(Object observer) {
         {
